In the web dictionary tab, following a link inside a page leaves the address line on the looked-up word's address, and the tab itself gives no way back to that word. Looking the same word up again does nothing.

The address line should show the address of the page actually on screen, including after a redirect. Once links have led away from the word's page, the address should carry a visible back mark. A tap on it should go back one page, and a long press should return straight to the word's page. Going back must never reach an earlier word's pages.

The address line has exactly one writer today. loadPage formats the pattern, calls webView.loadUrl and puts the same string into titleView. The web client's handling of page start, page finish and intercepted requests leaves titleView alone, so whatever the lookup wrote stays there until the next lookup. That is right only while the reader stays on the first page and the site does not redirect.

Once the reader taps a link, the page and the address disagree. The tab also offers no control that steps back through the WebView's history. The obvious workaround, looking the word up again, fails as well: search returns early when the text equals the stored query. That early return is deliberate, since its comment says the same word never reloads the page, so I don't want to weaken it. DictService puts this view into its list of dictionary tabs, which makes it a small panel where stray links are easy to hit and a way back is worth having.

Take a pattern whose path ends in /%s and the query "look". Today titleView gets the address ending in /look. If the reader follows a link to a page ending in /looking, titleView still says /look, and nothing in the tab leads back. With the new behaviour titleView shows a left arrow, a space and the address ending in /looking. A tap goes back, and the line then shows the address ending in /look with no arrow.

For the source of the address I choose doUpdateVisitedHistory over onPageStarted, although the latter is already overridden. onPageStarted fires when a load begins, before the history has necessarily moved, so asking canGoBack there could give the answer for the page being left. It is also not called for changes of address within one document. doUpdateVisitedHistory reports that the visited history has changed, which is the moment when both the address and canGoBack are worth reading.

The harder question is what counts as the word's page. Comparing the shown address with the formatted one looks simple, but it breaks as soon as a site redirects or normalises the address: the first page would then look like a followed link. I would rather use the WebView's own history. If the word's page is always the oldest entry, then canGoBack means precisely that the reader has moved away from it.

To make that hold, a lookup sets wordPagePending, and the next history update clears that flag and calls clearHistory, which keeps only the current page. clearHistory cannot simply run in loadPage, because at that point the current page is still the previous word's page, and it would survive as the entry behind the new one. Waiting for the new page to arrive in the history is what makes the clearing useful.

A second example shows why this matters. Someone looks up "look", follows a link, then looks up "run". Without the clearing, the page for "run" would sit on top of two older entries, canGoBack would be true, and the arrow would appear on a page the reader has not left. With it, the page for "run" is the only entry, the line is unmarked, and back steps taken later stop there. The history branch for a pending lookup passes false to showAddress explicitly, so the first display does not depend on canGoBack either.

I set the flag before loadUrl so that no callback can come ahead of it. It is true only for a non-empty address, because an empty one hides the container and is not a word's page that anybody could return to. loadPage itself also goes through showAddress with false, so between the lookup and the arrival of the page the line shows the formatted address, as now, and cannot be used to step back through the previous word's history.

The controls go on the address itself, since it is already there and needs no new layout or text resource. The arrow is the cue that it can be pressed. A hardware back key would be another route, but whether key events reach this view in its window depends on code I would have to check, and taking that key could interfere with however the window is closed. Handling the gesture on titleView keeps the change within this view.

Setting a click listener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach its parents. The surrounding panel probably has touch handling of its own, such as dragging. So I switch the clickable and long-clickable states off right after attaching the listeners, and showAddress switches them on only while there is something to return to. On the word's page the line therefore takes no presses on account of this feature. I still need to check that the layout does not already declare the text selectable or clickable, because those settings would be overridden.

For the long press I use the current index of copyBackForwardList and go back by that many steps. Two links away from the word, at index 2, that is goBackOrForward(-2). Calling loadUrl with the formatted address would also show the word, but it would add another entry on top, leave canGoBack true and keep the arrow on the very page that should not have it. Moving within the history keeps the rule intact and lets the WebView restore the entry instead of stacking a new one.

Visibility stays where it is. showAddress never touches the container, so a page that arrives late, after an empty query has hidden the line, updates hidden text and nothing more. The constructor's signature and the search contract do not change either, so the tab creation in DictService compiles as before. What a user does notice on an ordinary lookup is that, after a redirect, the line shows the address finally reached instead of the one that was requested.

One case I want to try on a device is a lookup that fails to load. If the history update does not come for an error page, the flag stays set and the next page to arrive is treated as the word's page. That costs one step back in a rare situation and seems acceptable, because the line still shows the correct address from then on.

A test should pin down the sequence rather than single calls: after a lookup the address is unmarked and not clickable; after a followed link it carries the arrow and the new address; a tap restores the previous page; a long press from two links away lands on the word's page with the arrow gone. It should also look up a second word after following a link and confirm that going back is impossible there. A redirecting first page deserves its own case, checking that the final address appears without the arrow.

@@ -1,8 +1,12 @@
 /*
  * Shows any web dictionary whose address comes from a String.format pattern that takes the encoded
  * word as its only argument, in a JavaScript-enabled WebView. search stores the query, and
- * loadPage formats the pattern, loads the result and writes the URL into titleView. The URL
- * container is shown only when a non-empty URL was built. As in the other web views, one progress
+ * loadPage formats the pattern, loads the result and writes the URL into titleView. From then on
+ * titleView follows the page on screen. Once links have led away from the word's page, the address
+ * carries a back mark: a tap on it goes back one page, a long press returns to the word's page.
+ * The URL container is shown only when a non-empty URL was built.
+ *
+ * As in the other web views, one progress
  * bar follows page start, finish and full progress. Requests matched by RequestBlocklist get an
  * empty text/plain response instead of being fetched.
  */
@@ -33,7 +37,18 @@
 
 public class TemplateWebDictView extends LinearLayout implements DictView {
 
+    /**
+     * Put before the address while there is a page to go back to.
+     */
+    private static final String BACK_MARK = "\u2190 ";
+
     private WebView webView;
+
+    /**
+     * True from the start of a lookup until its page enters the history of the web view. That page
+     * then becomes the oldest history entry, so going back never reaches an earlier word.
+     */
+    private boolean wordPagePending;
 
     private String title;
 
@@ -52,6 +67,10 @@
      */
     private View container;
 
+    /**
+     * Address of the page on screen. It takes taps and long presses only while it shows the back
+     * mark.
+     */
     private TextView titleView;
 
     private RequestBlocklist requestBlocklist;
@@ -67,6 +86,23 @@
         container = view.findViewById(R.id.url_container);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOnePage();
+            }
+        });
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToWordPage();
+                return true;
+            }
+        });
+        // Setting the listeners made the address clickable, but there is no page to go back to yet.
+        titleView.setClickable(false);
+        titleView.setLongClickable(false);
+
         requestBlocklist = new RequestBlocklist(App.getInstance());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +130,20 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page after a lookup is the word's page, and the pages of earlier words
+                // are dropped from behind it. Any later page can be left by going back.
+                if (wordPagePending) {
+                    wordPagePending = false;
+                    view.clearHistory();
+                    showAddress(url, false);
+                } else {
+                    showAddress(url, view.canGoBack());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -115,8 +165,10 @@
             // Text outside the format specifiers is copied as-is. A template with more specifiers
             // than the one argument makes String.format throw.
             url = String.format(url, Uri.encode(query));
+            wordPagePending = !TextUtils.isEmpty(url);
             webView.loadUrl(url);
-            titleView.setText(url);
+            // The history still belongs to the previous word here, so the address is not marked.
+            showAddress(url, false);
             // An empty formatted URL hides the container. Otherwise the container is shown with
             // the address in titleView.
             if (TextUtils.isEmpty(url)) {
@@ -130,6 +182,32 @@
         }
     }
 
+    /**
+     * Writes the address into titleView, with the back mark if canReturn is true.
+     */
+    private void showAddress(String url, boolean canReturn) {
+        titleView.setText(canReturn ? BACK_MARK + url : url);
+        // Without a page to go back to, touches on the address are left to the views around it.
+        titleView.setClickable(canReturn);
+        titleView.setLongClickable(canReturn);
+    }
+
+    private void goBackOnePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Goes back to the oldest history entry, which is the page of the current word.
+     */
+    private void returnToWordPage() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     @Override
     public void search(String text) {
         // A repeat of the stored query does nothing, so the same word never reloads the page.
